The column length setter on the key DTO base accepts any double. A NaN, an infinity or a negative number such as -5 is stored silently. The mistake only shows up later, far from where the bad value came in. The comment on the setter even admits that no range check is applied.

Invalid lengths should be refused at the point they are set. The error message should name the column it concerns and the rejected value. Valid lengths, including fractional ones, must behave exactly as today. The serialized form of the class must not change.

Today `setColLength` assigns its argument straight to the `colLength` field. The comment inside the setter says this outright: the field is a double defaulting to 0, 20 becomes 20.0, and no range or whole-number check is applied. Every other setter in the class normalises its input through `StringUtils.rightTrim`. `colLength` is the one value that arrives completely unchecked. A length read from a bad source, computed by a division by zero, or mistyped with a minus sign lands in the DTO without complaint.

The cause is simply that the setter has no guard. A value like `Double.NaN` is especially unpleasant, because it compares false against everything. Any later code that does `length > something` or `length == 0` quietly takes the wrong branch. A negative length makes no sense for a column. An infinite one only arises from arithmetic that has already gone wrong.

I want the setter to refuse those three cases with an `IllegalArgumentException`: NaN, infinite, and negative. That is the standard unchecked exception for a bad argument. It needs no import and forces no signature change on any caller. A caller that passes sensible lengths today sees no difference at all.

I deliberately do not add a whole-number check, even though the old comment mentions one. A column length held as a double may well carry a fractional part on purpose, perhaps a precision and scale packed into one number. Rejecting 10.2 could break legitimate data that I have no evidence is wrong. So fractional values stay accepted, and the comment will say so explicitly rather than leaving it ambiguous.

A bare "must not be negative" message is of limited use. This DTO describes a specific table and field, so the message should say which column the bad length belongs to. I add a private helper that builds a label from `tableName` and `fieldName`. It gives "TABLE.FIELD" when both are set, "TABLE.?" when only the table is known, the field name alone when only that is set, and a fixed placeholder when neither is. The placeholder lives in a private static constant. The checks themselves sit in a second private method, so the setter reads as "check, then assign".

Keeping the helpers and the constant private matters because of the class comment. It warns that there is no explicit serialVersionUID, so the computed ID depends on the class shape. That default computation includes instance fields and non-private members, but leaves out private static fields and private methods. Making everything new private, and private static for the constant, leaves the computed ID where it is, so earlier serialized instances still deserialize. I extend the class comment with one sentence saying the new constant is outside that ID. The next maintainer will then know why it must stay private static.

There is an ordering edge case. The label uses whatever `tableName` and `fieldName` hold when `setColLength` runs. A caller who sets the length before the names gets the placeholder or a partial label in the message. That is still better than nothing, and it is why the helper handles partially filled names instead of assuming both are set. It also checks for null before asking for the length. I expect `rightTrim` probably passes a null through unchanged, and a message builder must not itself throw a `NullPointerException`.

Another edge case is negative zero. The check is `value < 0`, and `-0.0 < 0` is false, so -0.0 is accepted and stored as it comes. I leave that alone. It is numerically zero, and normalising it would be a behaviour change nobody asked for. Also, a failed call throws before the assignment, so the previous `colLength` remains in place. The Javadoc states this so callers can rely on the object staying consistent.

Deserialization does not go through setters. Values that were already written out with a negative or NaN length will still come back as they are. Adding a `readObject` hook would alter how stored data is read, which is beyond what this change should touch. The guard covers new values entering through the setter, and that is the path the problem comes from.

For examples, take a DTO with `tableName` "UTIKEY" and `fieldName` "KEYNO". Today `setColLength(-5)` stores -5.0 and `getColLength()` returns -5.0. Under the new code the call throws `IllegalArgumentException` with the message "colLength of UTIKEY.KEYNO must not be negative, but was -5.0", and `getColLength()` still returns the earlier value, 0.0 on a fresh object. `setColLength(Double.POSITIVE_INFINITY)` on a fresh DTO with no names set now fails with "colLength of <unknown column> must be finite, but was Infinity". `setColLength(20)` behaves exactly as before and yields 20.0.

Besides the setter, some comments need mending. The field comment for `colLength` gains a note that values set through the setter are finite and non-negative. The remark inside `setTableName` says `colLength` is the only field stored unchanged. That is still true, but it should now say the value has been checked first. The setter's own comment no longer claims there is no range check; it keeps the honest statement that there is no whole-number check.

A test should pin down several things. NaN, positive and negative infinity, and a negative value each throw `IllegalArgumentException`. Each message contains the column label and the rejected value. A failed call leaves the previous length intact. Zero, -0.0, a whole number such as 20 and a fractional number such as 10.5 are all accepted unchanged. The label should be checked with both names set, with only the table set, with only the field set, and with neither set. A round trip through Java serialization of an instance should also keep working, to confirm the class shape change did not disturb the computed ID.

@@ -6,9 +6,15 @@
 
 /**
  * The base also declares no serialVersionUID. Adding or removing a field changes the computed ID,
- * and instances serialized earlier then no longer deserialize.
+ * and instances serialized earlier then no longer deserialize. The constant used in colLength
+ * error messages is private static and is left out of that computed ID.
  */
 public class UtiKeyDtoBase implements Serializable {
+
+    /**
+     * Label used in colLength error messages when neither tableName nor fieldName is set yet.
+     */
+    private static final String UNKNOWN_COLUMN = "<unknown column>";
 
     /**
      * 表名
@@ -27,6 +33,9 @@
 
     /**
      * 字段长度
+     * <p>
+     * Always finite and not negative when set through {@link #setColLength(double)}. Fractional
+     * values are accepted, so 20 is held as 20.0.
      */
     private double colLength = 0;
 
@@ -45,7 +54,7 @@
      */
     public void setTableName(String tableName) {
         // Every String setter here goes through rightTrim; colLength is the only field stored
-        // unchanged.
+        // unchanged, once setColLength has checked that it is finite and not negative.
         this.tableName = StringUtils.rightTrim(tableName);
     }
 
@@ -85,11 +94,16 @@
     }
 
     /**
-     * @param colLength the colLength to set
+     * @param colLength the colLength to set; must be finite and not negative
+     * @throws IllegalArgumentException if colLength is NaN, infinite or negative. The message
+     *         names the column (tableName.fieldName, as far as they are set) and the rejected
+     *         value. On failure the previous colLength is kept.
      */
     public void setColLength(double colLength) {
-        // colLength is a double defaulting to 0. A length of 20 is stored as 20.0, and no range or
+        // colLength is a double defaulting to 0. A length of 20 is stored as 20.0. NaN, infinite
+        // and negative values are rejected; fractional values are still accepted, since no
         // whole-number check is applied.
+        checkColLength(colLength);
         this.colLength = colLength;
     }
 
@@ -98,6 +112,48 @@
      */
     public double getColLength() {
         return colLength;
+    }
+
+    /**
+     * Rejects colLength values that cannot describe a column length.
+     *
+     * @param value the candidate colLength
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private void checkColLength(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("colLength of " + describeColumn()
+                    + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("colLength of " + describeColumn()
+                    + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("colLength of " + describeColumn()
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Names the column for error messages as tableName.fieldName, using only the parts that are
+     * set.
+     *
+     * @return the column label, or UNKNOWN_COLUMN when neither part is set
+     */
+    private String describeColumn() {
+        boolean hasTable = tableName != null && tableName.length() > 0;
+        boolean hasField = fieldName != null && fieldName.length() > 0;
+        if (hasTable && hasField) {
+            return tableName + "." + fieldName;
+        }
+        if (hasTable) {
+            return tableName + ".?";
+        }
+        if (hasField) {
+            return fieldName;
+        }
+        return UNKNOWN_COLUMN;
     }
 
     /**
